The result notification of a download goes stale. When a failed download is retried, its failure notification stays up while the retry runs, and it can survive beside the later success if the request details have changed. Removing a download leaves its notification behind too.

A download should show at most one result, and that result should go away once the download is queued, running, stopped, restarting or removed. Subclasses should also be able to supply the failure notification from the download's title and the cause of the failure. Those that do not should keep today's general one.

The service turns two download states into a result notification. STATE_COMPLETED goes through buildCompletedNotification with the title from the request data, and STATE_FAILED uses notificationHelper.failedNotification(). Every other state hits `else -> return`, so nothing happens to a result that was posted earlier. That branch is the main cause of the problem, because a result is only true until the download starts over or is deleted.

Take a download whose request id is "clip-7" and whose title is "Harbour", and let it fail. The present lines cancel the progress notification and post the general failure under download.request.hashCode(). When the user retries, the state becomes STATE_QUEUED and then STATE_DOWNLOADING, and both return early. The shade therefore shows a failure and a running download for the same item. With the new lines, the STATE_QUEUED change already withdraws the failure, and the STATE_DOWNLOADING change repeats that call harmlessly.

The id is the second cause. DownloadRequest computes hashCode from its contents, including the data bytes and the stream keys, and not only from its id. If "clip-7" is submitted again with the title "Harbour (HD)", its data differs, so its hash almost certainly differs too. Today the success then appears under a new number, and the old failure stays next to it until the user swipes it away. Cancelling by the current hash would not help, because that hash no longer points at the old notification.

So I need a key that survives a changed request, and request.id is exactly that. One option is to use request.id.hashCode() as the number, but two ids can share a hash, and a hash could also equal NOTIFICATION_ID, which is 212. Android lets a notification carry a string tag beside its number, so I use the request id as the tag together with one fixed number, RESULT_NOTIFICATION_ID. Two downloads then never overwrite each other, and a result can never be confused with the untagged progress notification.

NotificationUtil.setNotification takes only a number, so posting has to go through notificationManager.notify directly. That property already exists in the service and is what removeDownloadingNotification uses for its cancel call. The NotificationUtil import has no remaining use after that, so it goes. The cost is that anything that cancels a result by the request's hash would stop matching it. I consider that unlikely, but it is worth a search through the project.

I also considered keeping a map in the service from request id to the posted number. That would preserve the present numbers, but the map dies with the service instance, while notifications outlive it. A download that fails today may well be retried through a fresh instance tomorrow, and an empty map would know nothing about the old failure. A key derived only from the request id needs no memory at all, because the new instance computes the same tag.

For the withdrawal itself, I let the else branch cover every state other than completed and failed, instead of naming a few. Queued, downloading, stopped, restarting and removing all mean the same thing here, namely that the download has no current result. Cancelling a tag that is not posted does nothing, so there is no need to ask first whether a notification exists. The progress notification is still left alone in that branch.

Removal needs one more hook. Normally a removal passes through STATE_REMOVING, which the else branch handles. However, the listener may be registered after a removal has already begun, for example when the process restarts and the manager resumes unfinished work. Then the service may see only the final callback, so I override onDownloadRemoved in the listener and withdraw the result there as well. When both callbacks arrive, the second cancel is harmless.

The failure notification has a related weakness. The listener receives finalException and drops it, and failedNotification() takes no argument, so a failure cannot say which download it concerns or why it ended. I pass the exception on and add an open buildFailedNotification(title, cause), whose default returns notificationHelper.failedNotification(). Making it abstract, like buildCompletedNotification, would break every existing subclass. As an open method it changes nothing for those that ignore it. The config and the download handler only pass the service around as a Class<out KmkDownloadService>, so they are unaffected.

onDownloadChanged is public, so its one-argument form has to keep working. I give the new finalException parameter a default of null, and JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled. A call without an exception reaches the hook with a null cause, which is why cause is nullable and its documentation says so.

One consequence deserves attention: the failed branch now reads the title, so it decodes the request data, which it did not do before. The completed branch decodes the same data with the same toOfflineData() call, so a request that cannot be decoded could not have announced its completion either. I accept that, and a small titleOf function keeps both branches reading the title in the same way. A further limit is that the listener only works while the service is alive. Removals that bypass the service would still leave a result behind, and whether the app ever does that has to be checked.

A test should drive onDownloadChanged with "clip-7" in STATE_FAILED and then in STATE_QUEUED, and expect no result to remain. A second case should fail the download, complete it with different request data, and expect exactly one result, the completed one. A third should post a result and invoke the removal callback alone. Finally, a subclass that overrides the failure hook should receive the title "Harbour" and the very exception given to the listener, while one that does not override it should still post the helper's notification. Two downloads with different ids should keep separate results throughout.

@@ -4,8 +4,10 @@
  * create it builds the notification helper, registers a listener on the download manager and
  * creates the notification channel on Android O and above; on destroy it removes the listener.
  * While downloads run, the foreground notification shows progress from the helper. When a download
- * completes or fails, the progress notification is cancelled and a notification for that download
- * is posted. Subclasses supply the completed notification.
+ * completes or fails, the progress notification is cancelled and a result notification for that
+ * download is posted. The result is withdrawn once the download is queued, running, stopped,
+ * restarting or removed. Subclasses supply the completed notification and may supply the failed
+ * one.
  */
 package com.jalsafen.videoplayer2.download
 
@@ -20,7 +22,6 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.jalsafen.videoplayer2.download.internal.NotificationHelperHolder
 
@@ -29,37 +30,51 @@
     protected lateinit var notificationHelper: NotificationHelperHolder
 
     /**
-     * Forwards each manager change to onDownloadChanged; the final exception is ignored.
+     * Forwards each manager change to onDownloadChanged, together with the final exception, and
+     * withdraws the result notification of a removed download.
      */
     private val downloadListener: DownloadManager.Listener = object : DownloadManager.Listener {
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) =
-            this@KmkDownloadService.onDownloadChanged(download)
+            this@KmkDownloadService.onDownloadChanged(download, finalException)
+
+        // A removal that began before this listener was registered may be reported only here,
+        // without a preceding change to the removing state.
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) =
+            withdrawResultNotification(download)
     }
 
     @Suppress("ComplexMethod")
-    fun onDownloadChanged(download: Download) {
-        // Only the completed and failed states produce a notification; every other state returns
-        // early and leaves the progress notification untouched.
+    @JvmOverloads
+    fun onDownloadChanged(download: Download, finalException: Exception? = null) {
+        // Only the completed and failed states produce a notification. In every other state the
+        // download has no current result, so an earlier one is withdrawn; the progress
+        // notification is left untouched.
         val notification = when (download.state) {
-            Download.STATE_COMPLETED -> {
-                val builtNotification =
-                    buildCompletedNotification(download.request.data.toOfflineData().title)
-
-                builtNotification
+            Download.STATE_COMPLETED -> buildCompletedNotification(titleOf(download))
+            Download.STATE_FAILED -> buildFailedNotification(titleOf(download), finalException)
+            else -> {
+                withdrawResultNotification(download)
+                return
             }
-            Download.STATE_FAILED -> {
-                notificationHelper.failedNotification()
-            }
-            else -> return
         }
 
         // Cancels the foreground progress notification under NOTIFICATION_ID, then posts the
-        // result under an id taken from the request.
+        // result under a tag taken from the request.
         removeDownloadingNotification()
         postNewStateNotification(download, notification)
     }
 
     abstract fun buildCompletedNotification(title: String): Notification
+
+    /**
+     * Builds the notification for a failed download. [title] is the title stored with the download
+     * and [cause] is the exception that ended it, or null when none is known. The default is the
+     * helper's general failure notification, which uses neither.
+     */
+    open fun buildFailedNotification(title: String, cause: Exception?): Notification =
+        notificationHelper.failedNotification()
+
+    private fun titleOf(download: Download): String = download.request.data.toOfflineData().title
 
     override fun getDownloadManager(): DownloadManager = KmkDownloadManager.getExoDownloadManager()
 
@@ -101,13 +116,15 @@
     }
 
     private fun postNewStateNotification(download: Download, notification: Notification) {
-        // The id is the request's hashCode, so each request gets its own notification, and a later
-        // state change for an equal request replaces that notification.
-        NotificationUtil.setNotification(
-            this,
-            download.request.hashCode(),
-            notification
-        )
+        // The tag is the request id, so each download has at most one result notification, even
+        // when it is requested again with other data or stream keys.
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun withdrawResultNotification(download: Download) {
+        // Does nothing when no result is posted. The tag needs no state kept in the service, so
+        // this also reaches a result posted by an earlier service instance.
+        notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
     }
 
     private fun removeDownloadingNotification() {
@@ -122,5 +139,8 @@
         private const val NOTIFICATION_DESCRIPTION = "Vidio Download Manager notification"
         private const val NOTIFICATION_NAME = "Download Manager"
         private const val NOTIFICATION_ID = 212
+
+        // Shared by all result notifications; the request id used as tag tells them apart.
+        private const val RESULT_NOTIFICATION_ID = 213
     }
 }
